When something starts listening for scroller range changes on a navigation tab before that tab has been opened, it never hears from the content the tab later shows. If it stops listening after the content appears, the request goes to that content, which never knew the listener, and the tab itself keeps holding it. Tabs build their content lazily, so this depends purely on timing. Early listeners should follow the tab's real content as soon as it exists, leave the tab itself at that point, and be removable at any time. Where the content does not support range listeners, nothing should change.

The tab wrapper builds its child lazily, and until that happens `fragment` is null. `registerScrollerRangeChangeListener` decides where a listener goes with a single `instanceof` test at the moment of the call. With a null child the test is false, so the listener goes to `super`. The comment above the test admits the consequence: a listener registered early is not handed to the child later.

The unregister side makes this worse, because it runs the same test again at a different moment. Take a listener L registered while `fragment` is null, and a child F that implements `IScrollerRangeChangeObserver`. Today L goes to the parent class. Then `init` puts F in place, and F knows nothing of L, so F's range changes never reach it. When L is unregistered, `fragment instanceof IScrollerRangeChangeObserver` is now true, so the call goes to F, which has nothing to remove, and the parent class is never told to let go of L.

What I want is for the listener to move when the child arrives. I keep a small list, `waitingScrollerListeners`, of those that came in before `init` has run, and at the end of `init`, after the transaction has been executed, I take each one off the parent class and register it with the child. For L the list holds one entry before the build and none after it; F has L, the parent class does not, and a later unregister goes to F, which is now the right place.

One alternative is to register with the parent class and with the child both, and leave the early registration standing. That is less code, but a listener could then be told twice if the parent class reports range changes of its own, and unregistering would have to address both. Another is to hold early listeners only in the list and not tell `super` at all. That would change what an early listener gets from the parent class in the meantime, and it would lose that service for good when the child turns out not to be an observer. Building the child on the first registration would defeat the lazy loading. Moving the listener keeps it in one place at a time.

If the child does not implement `IScrollerRangeChangeObserver`, the hand-over returns at once and the listeners stay with the parent class. For the same L with such a child, registration calls `super`, nothing moves, and unregistering takes L out of the list and calls `super` again, which is what the caller gets today. If no child is created at all, the early return in `init` probably skips the hand-over too, and the result is the same. The list then still refers to L until it is unregistered, but the parent class presumably holds it just as long, so nothing extra is kept alive.

Unregistering needs some care with order. I remove the listener from the waiting list first and use the result of that removal: if it was still waiting, the parent class is the one holding it, so the call goes to `super` whatever `fragment` currently is. This matters because `fragment` is already set while the child is being added synchronously, and something in the child's start-up could unregister a listener in that window. Going by the type of the child alone would send that call to the wrong side and then hand over a listener that nobody wants any more.

The hand-over loop takes entries off the front of the list until it is empty and does not iterate over it. A child may well call back into a listener as it registers, and a listener may react by unregistering another; an iterator would fail with a concurrent modification there, while this loop just carries on. Registration order is kept.

I add a listener to the list only once, even if it is registered twice. I do not know whether the parent class stores duplicates, and this needs checking. With a single entry, one unregister call is enough to guarantee the listener never turns up on the child afterwards, which is the safer failure. Should the parent class keep duplicates, a second registration would remain there, which is no worse than today.

New entries are accepted only while `checkInited` is false. The guard in `init` refuses to run again once that flag is true, so a listener remembered later would wait for a hand-over that never comes. Such a listener goes to the child or to the parent class directly, as it does at present. The comments that describe the old limitation become false and have to say what happens now, including the summary at the top of the class.

A test should register a listener before the build, build an observer child, and check that the child has it and the parent class does not, then unregister and check that the child lets go. It should also cover unregistering before the build, after which the child must never see the listener, and a child that is not an observer, where the listener stays where it was. One thing to check by hand is whether any child reports its current range immediately on registration, since early listeners would now get that call during the build.

@@ -4,7 +4,8 @@
  * the arguments or the saved arguments, and onSaveInstanceState writes it back. init builds the
  * child lazily and at most once, either from onResume when the tab has been chosen or sits at
  * index 0, or from choosed after a 50 ms delay. Until a child exists, forwarded calls do nothing
- * or fall back to the parent class.
+ * or fall back to the parent class. Scroller range listeners registered in that time are
+ * remembered, and init moves them from the parent class to the child if the child can take them.
  */
 package com.fenralia.app.appfactory.nav;
 
@@ -26,6 +27,9 @@
 import com.fenralia.app.scroller.IScrollerRangeChangeListener;
 import com.fenralia.app.scroller.IScrollerRangeChangeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKNavWrapper extends AppNavFragment implements ToolBarActionF5OrTop, IListItemScrollerParent {
 
     CatalogItem catalog;
@@ -51,6 +55,12 @@
      */
     boolean checkInited = false;
     boolean attached = false;
+
+    /**
+     * Listeners registered before init has run. The parent class holds them too, until
+     * handOverScrollerListeners moves them to the child.
+     */
+    private final List<IScrollerRangeChangeListener> waitingScrollerListeners = new ArrayList<>();
 
     void init() {
         if (getActivity() != null && !attached && !checkInited) {
@@ -70,6 +80,25 @@
         // saved, so the child is in place as soon as init returns.
         fragmentTransaction.replace(R.id.mediacloudnav_fragmentContainer, fragment).commitNowAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+        handOverScrollerListeners();
+    }
+
+    /**
+     * Moves the waiting listeners, in the order they were registered, from the parent class to the
+     * child. When the child is no IScrollerRangeChangeObserver they stay with the parent class.
+     */
+    private void handOverScrollerListeners() {
+        if (!(fragment instanceof IScrollerRangeChangeObserver)) {
+            return;
+        }
+        IScrollerRangeChangeObserver observer = (IScrollerRangeChangeObserver) fragment;
+        // Entries are taken off one by one, so a listener may unregister itself or another one
+        // while the child is registering it.
+        while (!waitingScrollerListeners.isEmpty()) {
+            IScrollerRangeChangeListener listener = waitingScrollerListeners.remove(0);
+            super.unregisterScrollerRangeChangeListener(listener);
+            observer.registerScrollerRangeChangeListener(listener);
+        }
     }
 
     @Override
@@ -184,17 +213,23 @@
     }
 
     @Override public void registerScrollerRangeChangeListener(IScrollerRangeChangeListener listener) {
-        // A listener registered before the child exists goes to the parent class and is not handed
-        // to the child later.
+        // A listener registered before the child exists goes to the parent class and is remembered,
+        // so that init can move it to the child. Once init has run, no hand-over follows.
         if ((fragment instanceof IScrollerRangeChangeObserver)) {
             ((IScrollerRangeChangeObserver) fragment).registerScrollerRangeChangeListener(listener);
         } else {
             super.registerScrollerRangeChangeListener(listener);
+            if (!checkInited && !waitingScrollerListeners.contains(listener)) {
+                waitingScrollerListeners.add(listener);
+            }
         }
     }
 
     @Override public void unregisterScrollerRangeChangeListener(IScrollerRangeChangeListener listener) {
-        if ((fragment instanceof IScrollerRangeChangeObserver)) {
+        // A listener that is still waiting is held by the parent class, even if the child has
+        // just been set.
+        boolean waiting = waitingScrollerListeners.remove(listener);
+        if (!waiting && (fragment instanceof IScrollerRangeChangeObserver)) {
             ((IScrollerRangeChangeObserver) fragment).unregisterScrollerRangeChangeListener(listener);
         } else {
             super.unregisterScrollerRangeChangeListener(listener);
